Other screens reach this tab through the application object, but there is no proper way for them to open the buy, sell or cancel page. Switching the flipper directly leaves the old button highlighted and skips the cancel-list reload. Add a supported page switch by page type.

Today the only complete page switch is clickTab, and it is wired to the three buttons. It restyles the previously highlighted button and the new one. It then calls ChangeViewAnimation with the matching mapView entry. For the cancel button it also clears mTradeNotRequestFlag and reloads the list through initConfig and sendRequest. The activity stores itself in mMyApp.mSH_TradeBuySellActivity so that other screens can drive it. A screen that wants to open the sell page has two choices. It can find m_btn_2 and pass it to clickTab, which ties it to button fields. Or it can call ChangeViewAnimation itself, which swaps the page but leaves the old button highlighted and never loads the cancel list.

I want a public entry point keyed by the existing VIEW_BUY, VIEW_SELL and VIEW_CANCEL constants. It maps the type to its button and delegates to clickTab, so styling, animation direction and the cancel request stay in one place. I prefer calling clickTab over the button's performClick, which would also fire click sound and accessibility events for what is not a user tap. I do not want to duplicate the restyling logic in a second method either. The header comment says other screens call this activity, so it should point them at the new method.

An unknown type must not fall into clickTab's else branches, because that would highlight with the bt2h drawable and leave the page unchanged. The method logs and returns false instead, with nothing touched. Asking for the page already shown behaves like tapping its button again: nothing moves, and for the cancel page the list is refreshed. The method is only usable after onCreate has run, which is also when the application field is set, so the buttons exist by then.

For example, with the buy page showing, showPage(VIEW_SELL) highlights m_btn_2 and resets m_btn_1 to its normal drawable. It slides the sell page in with the left pair because 2 > 1, and leaves mViewType at 2. showPage(4) returns false and mViewType stays 1. A test should check that showPage(VIEW_CANCEL) leaves mViewType at VIEW_CANCEL, with the cancel view as the flipper's only child, and that an unknown type returns false without changing mViewType.

@@ -6,7 +6,8 @@
  * flipper. clickTab restyles the buttons and calls ChangeViewAnimation, which adds the target page
  * and then removes the old one, so the flipper holds one child at a time. mViewType records the
  * page on screen, and the cancel list is reloaded through initConfig then sendRequest. The
- * activity registers itself on the application object so that other screens can call it.
+ * activity registers itself on the application object so that other screens can call it, for
+ * example showPage to open a page by its VIEW_ constant as if its button had been pressed.
  */
 package obnonia.qlmobile.trade.ui.sh;
 
@@ -248,6 +249,27 @@
 			m_Layout_Cancel.initConfig();
 			m_Layout_Cancel.sendRequest();
 		}
+	}
+
+	/**
+	 * Opens a page for other screens exactly as its button would: the buttons are restyled and
+	 * VIEW_CANCEL reloads the cancel list. Returns false and changes nothing for an unknown type.
+	 */
+	public boolean showPage(int viewType)
+	{
+		Button btn;
+		if (viewType == VIEW_BUY)
+			btn = m_btn_1;
+		else if (viewType == VIEW_SELL)
+			btn = m_btn_2;
+		else if (viewType == VIEW_CANCEL)
+			btn = m_btn_3;
+		else {
+			Log.e(TAG, "showPage -> unknown viewType " + viewType);
+			return false;
+		}
+		clickTab(btn);
+		return true;
 	}
 
 	/**
